The four rhythm choices of the metronome panel are set up by a loop that has a separate, nearly identical branch for each position, with the array size fixed elsewhere. It is hard to see which label goes with which value, and easy to add a choice only halfway. Make the label and value pairing easy to read and extend, keeping the same labels, values and order.

The rhythm part of the fill code loops over jieZouValues.length and then asks on every pass which pass it is. Each of the four branches does the same three things: it adds a string resource to jieZouItems, stores a number in jieZouValues[i] and continues. Only the resource and the number differ, so the loop is really a table of four rows written out as control flow. The continue statements do nothing useful either, since nothing follows the chain inside the loop body.

The size lives apart from the rows, in new int[4]. If someone raises that to 5 and forgets a branch, the pass with i equal to 4 matches nothing: no label is added and the value stays at 0, without any complaint. If someone adds a branch and forgets the size, the branch never runs. I want the rows to be data, so that the values array takes its length from its contents and the loop has no cases left to miss.

I therefore give jieZouValues its four numbers where it is declared and put the matching resource ids in a second array right below it. The loop then only has to resolve the id at i and add the text. I considered a switch, but that keeps one branch per row and the separate size. A small class holding an id and a number would tie each pair together more firmly, but everything that reads jieZouValues as an int array would have to follow, which is too much for four rows. Two adjacent arrays fit the file, which already pairs jieZouItems with jieZouValues by index. The cost is that they must stay equally long, so I say so in the comment: a missing id now fails with an index exception as soon as the loop reaches it, while a surplus id is simply not read.

For i equal to 0, the present branch adds the text of basetxt_three_tone109 and stores 12; afterwards the loop adds the same text and position 0 already holds 12. For i equal to 3 it is basetxt_sixteen_points149 and 16 both ways. Label text is still fetched through AppConfig.context each time the loop runs, so I hold ids and not strings, and a refill still picks up the current resources. The one shift is timing: the numbers are present from field initialisation, where they used to be 0 until the loop ran. Java runs field initialisers before the rest of the constructor body, so the ids are ready for any fill started from there.

The class that holds this panel calls reset, setDismissView and stop on it, and none of those signatures is touched. A test should pin the four pairs in order, 12, 4, 8 and 16 against their resources, and check that filling twice still leaves four labels. Since the fields are private and the labels need Android resources, that probably means an instrumented test that works through the wheel.

@@ -66,7 +66,17 @@
     /**
      * Values for the four rhythm labels by index: 12, 4, 8, 16.
      */
-    private int[] jieZouValues = new int[4]; // 存放jieZouItems真实对应的值
+    private int[] jieZouValues = {12, 4, 8, 16}; // 存放jieZouItems真实对应的值
+    /**
+     * String resources of the rhythm labels. Entry i names the label whose value is
+     * jieZouValues[i], so both arrays must keep the same length and order.
+     */
+    private final int[] jieZouLabelIds = {
+            R.string.basetxt_three_tone109,
+            R.string.basetxt_four_points116,
+            R.string.basetxt_eight_points126,
+            R.string.basetxt_sixteen_points149
+    };
     private ArrayList<String> paiSuItems = new ArrayList<String>();
     /**
      * Its length, 270, sets how many tempo labels fillData makes; later only the label strings are
@@ -100,23 +110,7 @@
         jiePaiItems.clear();
         // 节奏
         for (int i = 0; i < jieZouValues.length; i++) {
-            if (i == 0) {
-                jieZouItems.add(AppConfig.context.getResources().getString(R.string.basetxt_three_tone109));
-                jieZouValues[i] = 12;
-                continue;
-            } else if (i == 1) {
-                jieZouItems.add(AppConfig.context.getResources().getString(R.string.basetxt_four_points116));
-                jieZouValues[i] = 4;
-                continue;
-            } else if (i == 2) {
-                jieZouItems.add(AppConfig.context.getResources().getString(R.string.basetxt_eight_points126));
-                jieZouValues[i] = 8;
-                continue;
-            } else if (i == 3) {
-                jieZouItems.add(AppConfig.context.getResources().getString(R.string.basetxt_sixteen_points149));
-                jieZouValues[i] = 16;
-                continue;
-            }
+            jieZouItems.add(AppConfig.context.getResources().getString(jieZouLabelIds[i]));
         }
         // 拍速
         for (int i = 0; i < paiSuValues.length; i++) {
